On the reset password screen, the button that asks for a verification code stays tappable while a request is still waiting for its answer, so an impatient user can send several requests for one code. When a request fails, the screen starts the same countdown as after a success, and the user waits it out although no code was sent. The button should be disabled from the tap until the answer arrives. A success should start the countdown as it does today, and a failure should make the button tappable again immediately, without any countdown.

The timer button is the only way on this screen to get a verification code, and its enabled flag is all that limits how often it can be used. Today a tap reaches onViewClicked, which calls getP().getVerifyCode() and does nothing else. The button is disabled only in onGetVerifyCodeSuccess and onGetVerifyCodeFailure, so until one of them runs, it looks and behaves as if nothing had been asked.

The second weakness is in the failure callback. Its body matches the success callback line for line: mTimerbutton.start() followed by mTimerbutton.setEnabled(false). Its comment says so openly, noting that new requests stay blocked until the countdown ends. The countdown makes sense after a success, because the user should give the message time to arrive. After a failure there is nothing to wait for, and a brief network problem costs the user a whole countdown.

Both problems come from the screen having no notion of where it is in getting a code. There are really three situations: nothing is going on, a request is waiting for its answer, or a code has been sent and the countdown runs. The present code tells only enabled from disabled and lumps the failed request in with the last situation. I want to name the three steps in a small private enum, keep the current one in a field, and let the button be tappable only in the idle one.

A simpler way would be to disable the button in the click handler and enable it in the failure callback, with no field at all. That covers the ordinary path, but the failure callback then cannot tell whether the request it answers is still the one that matters. If a failure arrives late, while a countdown from another request runs, it would unlock the button in the middle of that countdown. With the step recorded, onGetVerifyCodeFailure returns to idle only when the screen is still requesting, and otherwise leaves things alone.

Starting the countdown at the tap would also stop repeated requests, but it would make a failure worse unless the countdown could be cancelled. The calls I see on TimerButton here are setCallback, start and setEnabled, and I do not want to assume a cancel method exists. Waiting for success before calling start() avoids the question altogether.

Order matters in the request itself. I move to the requesting step before calling the presenter, not after it. If the presenter answers synchronously, for example because it rejects the request at once, the callback then runs against the right step and its result stands. Done the other way round, an immediate failure would be ignored and the button would then be disabled with no answer left to release it.

In the success callback I keep start() ahead of disabling the button, as it is now. I do not know whether start() touches the enabled flag itself, so keeping the order means the countdown begins exactly as before. The end of the countdown also keeps acting on the button handed to onFinish, not on the bound field. That is why the helper takes the button as a parameter: if a countdown ends after the view has been unbound, the callback still does not depend on mTimerbutton.

The field belongs to the fragment, while the countdown belongs to a button in a particular view. If the same fragment instance gets a new view, the recorded step could say a countdown runs while the new button has never started one, and taps would then be ignored for no reason. So initEvent ends by entering the idle step for the newly bound button. A request still waiting at that moment can still succeed and start the countdown on the new button, whereas its late failure cannot disturb a countdown begun since.

Take a user who taps at second 0 and again at second 1, with the first answer arriving at second 2. Under the present lines the button is enabled at second 1, so getVerifyCode() is called twice. Under the new lines the first tap sets REQUESTING and disables the button, so the second does nothing and getVerifyCode() is called once. At second 2 a success calls start(), sets COUNTING_DOWN and leaves the button disabled until onFinish.

Now let the single request fail at second 2. Today start() runs and setEnabled(false) follows, so the next try has to wait for onFinish. With the new lines the step is REQUESTING when the failure arrives, so the screen goes back to IDLE, setEnabled(true) is called, and the user can retry at second 2 with no countdown started.

One thing has to be checked in ResetPwdPresenter: every path through getVerifyCode() must end in one of the two callbacks. It probably does, since both exist for that purpose, but a path that returned silently would now leave the button disabled. Whether the server limits frequent requests is also worth confirming, because a failure no longer slows the user down. The names and signatures of the two callbacks stay as they are, and so does onViewClicked, which the generated view binding calls.

A test should pin down the transitions, with a presenter stand-in that counts calls and answers on demand. Two taps before an answer must give one call. A success must start the countdown once and keep the button disabled until onFinish. A failure must enable the button without calling start(), and a further tap must then reach the presenter. I would also cover a failure delivered from inside getVerifyCode(), which must leave the button enabled, and a failure delivered during a countdown, which must leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Resets a password with a verification code, and shows the phone number taken from
- * UserStatusManager. Tapping the timer button asks the presenter for a code. The success and
- * failure callbacks both start the countdown and disable the button, and the TimerButton callback
- * enables it again when the countdown ends. The confirm button sends the trimmed code, the new
+ * UserStatusManager. Tapping the timer button asks the presenter for a code and disables the
+ * button until the answer arrives. The success callback starts the countdown, and the TimerButton
+ * callback enables the button again when the countdown ends. The failure callback enables it at
+ * once, without a countdown. The confirm button sends the trimmed code, the new
  * password and the confirmation to the presenter, and onResetPasswordSuccess closes the host
  * activity.
  */
@@ -40,6 +41,20 @@
     @BindView(R2.id.timerbutton)
     TimerButton mTimerbutton;
 
+    /**
+     * The steps of getting a verification code. The timer button is tappable only in IDLE.
+     */
+    private enum CodeState {
+        /** No request waits for an answer and no countdown runs. */
+        IDLE,
+        /** The presenter has been asked for a code and has not answered yet. */
+        REQUESTING,
+        /** A code has been sent and the countdown runs. */
+        COUNTING_DOWN
+    }
+
+    private CodeState mCodeState = CodeState.IDLE;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mTvPhone.setText(UserStatusManager.getPhone());
@@ -60,9 +75,11 @@
 
             @Override
             public void onFinish(TimerButton b) {
-                b.setEnabled(true);
+                enterCodeState(b, CodeState.IDLE);
             }
         });
+        // A newly bound button has no countdown running, whatever an earlier view was doing.
+        enterCodeState(mTimerbutton, CodeState.IDLE);
     }
 
     @Override
@@ -75,6 +92,15 @@
         return new ResetPwdPresenter();
     }
 
+    /**
+     * Records the step and makes the button tappable only if a new code may be requested. The
+     * button is a parameter so that the end of a countdown acts on the button that ran it.
+     */
+    private void enterCodeState(TimerButton button, CodeState state) {
+        mCodeState = state;
+        button.setEnabled(state == CodeState.IDLE);
+    }
+
     @OnClick({R2.id.timerbutton, R2.id.btn_confirm})
     public void onViewClicked(View v) {
         // The ids are compared with if/else because R ids in a library module are not constants.
@@ -83,8 +109,21 @@
             getP().resetPassword(mEtCode.getText().toString().trim(), mEtNewPwd.getText().toString().trim(),
                     mEtConfirmPwd.getText().toString().trim());
         } else if (id == R.id.timerbutton) {
-            getP().getVerifyCode();
+            requestVerifyCode();
         }
+    }
+
+    /**
+     * Asks for a code unless a request is still waiting or a countdown runs.
+     */
+    private void requestVerifyCode() {
+        if (mCodeState != CodeState.IDLE) {
+            return;
+        }
+        // The state changes before the call, so that an answer given synchronously is not
+        // overwritten afterwards.
+        enterCodeState(mTimerbutton, CodeState.REQUESTING);
+        getP().getVerifyCode();
     }
 
     public void onResetPasswordSuccess() {
@@ -94,15 +133,16 @@
 
     public void onGetVerifyCodeSuccess() {
         mTimerbutton.start();
-        mTimerbutton.setEnabled(false);
+        enterCodeState(mTimerbutton, CodeState.COUNTING_DOWN);
     }
 
     /**
-     * This behaves like the success case, so after a failed request new requests stay blocked
-     * until the countdown ends.
+     * No code was sent, so the user may try again at once. A failure that arrives late, when the
+     * screen is no longer waiting for an answer, must not unlock the button during a countdown.
      */
     public void onGetVerifyCodeFailure() {
-        mTimerbutton.start();
-        mTimerbutton.setEnabled(false);
+        if (mCodeState == CodeState.REQUESTING) {
+            enterCodeState(mTimerbutton, CodeState.IDLE);
+        }
     }
 }
